The three request methods in ComplaintFeedbackViewModel, queryComplaintFeedback, insert and insertAppraise, each carry their own copy of the same loading, success and failure sequence. They differ only in the API call, the LiveData that receives the response and the fallback error text. Any change to how loadState is reported has to be made three times, and a missed copy would make the screens behave differently.

Keep that sequence in one place. The public methods, the LiveData fields, the order of state updates and the three fallback texts must stay exactly as they are for existing callers.

All three public methods do the same thing in the same order. Each calls launch, sets loadState to Loading, awaits one API call inside async, writes the response to a LiveData and sets loadState to Success. The error lambda sets Fail with it.message, or with a fixed text when the message is null. Only three things vary: the API method, the receiving LiveData and the fallback text.

The repetition matters because the order is a contract. The response is stored before loadState becomes Success, so an observer that reacts to Success can already read the data. At present that rule is explained in a comment in queryComplaintFeedback, the rule about keeping the previous value on failure is explained in insert, and insertAppraise only refers back to insert. A maintainer who edits one method sees a third of the explanation and has to remember the other two copies.

I want one private function, sendRequest, that owns the sequence and takes exactly the three varying parts: the target LiveData, the fallback text and the call itself as a suspend lambda. Each public method then becomes a single call that states what is specific to it. With the lambda last, the API call reads naturally as a trailing block.

The body of insertAppraise already has the shape I need, so I let its launch block become the body of sendRequest and replace only its specific parts. The other two methods drop their blocks. The control flow that remains is therefore the existing one, which makes it easy to check that nothing moves.

The type parameter stands for the whole response instead of the payload inside BaseResponse. The sequence never looks into the response, so it has no reason to know that type. In queryComplaintFeedback the target is getComplaintList, so T is the response type of that LiveData, and for the two insert methods it is BaseResponse<String>. The compiler still ties the call to its target, so passing a LiveData of the wrong type fails to compile. The bound T : Any keeps a nullable response type out of the function.

An async that is awaited at once looks redundant, and calling the lambda directly is tempting. I leave it alone. A failing async child can also cancel the scope that started it, and whether that has an effect here depends on how the imported launch sets up its scope and catches exceptions. That would have to be checked first, and it is a separate question from the duplication. Keeping async { ... }.await() means failures travel the same route as today.

I also considered sharing only the error lambda, or small functions for setting Loading and Success. Both would leave the order of the steps repeated in every method, and the order is the part most worth protecting. Giving each request its own load state would be a different change altogether: the three methods share loadState, overlapping calls overwrite each other's state, and observers may rely on that single field. The header comment keeps saying so.

Take insert with a request that throws an exception whose message is null. Today loadState goes to Loading and then to Fail("新增投诉反馈失败"), and insertResult is not written. With sendRequest, insert passes that same text as fallback, it.message ?: fallback evaluates to it, and target.value is never reached, so the result is identical. If the exception carries the message "timeout", both forms give Fail("timeout"). When insertAppraise succeeds with some response r, both forms set Loading, store r in the insertAppraise LiveData and then set Success.

One detail to watch is that insertAppraise is both a method and a LiveData property. Passed as a plain argument, the name resolves to the property, which is what sendRequest expects as target. All the LiveData fields are val, so handing one over before the request starts cannot pick up a different object from the one that was written to before. The API service is still obtained inside the lambda, so an exception from getApiService() is still raised inside async, as it is now.

For callers nothing changes. ComplaintFeedbackActivity observes insertAppraise and calls queryComplaintFeedback and insert, and CommentComplaintDialog calls insertAppraise from Java. These names, the RequestBody parameter and the Unit result all stay, and sendRequest is private. The comments do need attention: the header says that each method itself runs launch and sets the states, so it has to describe the delegation instead, and the notes on ordering and on failure belong together next to the shared call.

A test should pin down, for each of the three methods, that loadState goes from Loading to Success and that the response is already in the right LiveData when Success arrives. For failures it should cover an exception with a message and one without, check the fallback text of each method separately, and confirm that a previously stored response survives. The mapping of method to LiveData and text is what a slip would most likely break, because insertResult and insertAppraise have the same type and the compiler would not notice if they were swapped.

@@ -1,9 +1,10 @@
 /*
  * Sends complaint-feedback requests through the shared API service and publishes the results as
- * LiveData. Each method takes a prepared RequestBody, runs launch, sets loadState to Loading,
- * awaits one API call, stores the response in its own LiveData and then sets Success. On an
- * exception it sets Fail with the exception's message, or a fixed fallback text when that message
- * is null. The three methods share loadState, so overlapping calls overwrite each other's state.
+ * LiveData. Each public method takes a prepared RequestBody and passes its API call, its own
+ * LiveData and a fixed fallback text to sendRequest. That runs launch, sets loadState to Loading,
+ * awaits the call, stores the response and then sets Success. On an exception it sets Fail with the
+ * exception's message, or the fallback text when that message is null. The three methods share
+ * loadState, so overlapping calls overwrite each other's state.
  */
 package com.calrafen.module_main.viewmodel
 
@@ -36,60 +37,52 @@
      * @param stringBody 请求参数
      */
     fun queryComplaintFeedback(stringBody: RequestBody){
-        launch(block = {
-            loadState.value = LoadState.Loading()
-
-            // 执行网络请求
-            val result = async {
-                // The list is stored before loadState becomes Success, so an observer reacting to
-                // Success already finds it; no field of the response is checked here.
-                ApiServiceManager.getApiService().queryComplaintFeedback(stringBody)
-            }.await()
-
-            getComplaintList.value = result
-            loadState.value = LoadState.Success()
-
-        }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "获取投诉反馈列表失败")
-        })
+        sendRequest(getComplaintList, "获取投诉反馈列表失败") {
+            ApiServiceManager.getApiService().queryComplaintFeedback(stringBody)
+        }
     }
 
     fun insert(stringBody: RequestBody) {
-        launch(block = {
-            loadState.value = LoadState.Loading()
-
-            val result = async {
-                // On failure insertResult keeps its previous value, and only loadState reports the
-                // error.
-                ApiServiceManager.getApiService().insert(stringBody)
-            }.await()
-
-            insertResult.value = result
-            loadState.value = LoadState.Success()
-
-        }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "新增投诉反馈失败")
-        })
+        sendRequest(insertResult, "新增投诉反馈失败") {
+            ApiServiceManager.getApiService().insert(stringBody)
+        }
     }
 
     /**
     * 提交投诉评价
     */
     fun insertAppraise(stringBody: RequestBody) {
+        sendRequest(insertAppraise, "提交投诉评价失败") {
+            ApiServiceManager.getApiService().insertAppraise(stringBody)
+        }
+    }
+
+    /**
+     * 执行网络请求，并更新 loadState
+     * @param target 接收响应的 LiveData
+     * @param fallback 异常没有 message 时使用的提示
+     * @param call 接口调用
+     */
+    private fun <T : Any> sendRequest(
+        target: MutableLiveData<T>,
+        fallback: String,
+        call: suspend () -> T
+    ) {
         launch(block = {
             loadState.value = LoadState.Loading()
 
             val result = async {
-                // This follows the same order as insert, with its result going to the
-                // insertAppraise field rather than insertResult.
-                ApiServiceManager.getApiService().insertAppraise(stringBody)
+                // The response is stored before loadState becomes Success, so an observer reacting
+                // to Success already finds it; no field of the response is checked here. On failure
+                // target keeps its previous value, and only loadState reports the error.
+                call()
             }.await()
 
-            insertAppraise.value = result
+            target.value = result
             loadState.value = LoadState.Success()
 
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "提交投诉评价失败")
+            loadState.value = LoadState.Fail(it.message ?: fallback)
         })
     }
 
